The header entity's declarations are arranged so that their comments have to explain the arrangement. The opt_type meanings sit in an inline comment that lists only 0–2, while the named layout constants come after the field with a note about the extra value. HotWords declares its fields in a different order from its parcel order. I want the declarations to read in order and document themselves, with no change to the parcel format or the public names.

Right now `opt_type` is a bare `int` with a trailing inline comment in Chinese. It says 0 means nothing is shown, 1 means the notes layout and 2 means the wiki layout. The four `LAYOUT_*` constants come after the field, and a Javadoc above them admits that `LAYOUT_ALL` (3) goes beyond what the field comment lists. A reader of the field therefore meets magic numbers first and learns about the named constants only afterwards, from a note that points out the mismatch. `HotWords` has the same problem. Its fields are declared as keyword, link, is_pointed, statSign, id, while `writeToParcel` and the `Parcel` constructor use keyword, link, id, statSign, is_pointed. Anyone checking that the two parcel methods agree has to keep a third, unrelated order in mind.

The clearer approach is to let the declarations say what the comments currently patch over. I move the constants ahead of `opt_type` and give each one a short Javadoc of its own. The field then gets a Javadoc that links to all four with `{@link}`, and the stale inline list of three values goes away. In `HotWords` I reorder the field declarations to match the parcel order, and the class Javadoc then only needs to say that this order, `writeToParcel` and the constructor must stay together. I considered turning `opt_type` into an enum. The value comes from server JSON and callers switch on it as an int, so an enum would change the field's type and break that code. Constants documented in the right place give the readability without any of that cost.

None of this affects behaviour. Field declaration order plays no part in parcelling here, because both `writeToParcel` methods and both `Parcel` constructors stay exactly as they are. Reflection-based JSON mapping probably matches fields by name rather than by position, so the reorder should not affect it either. The constants keep their names and values, so the page adapters that switch on `headEntity.opt_type` and any code that uses `LAYOUT_NOTE` or the others compile and behave as before. The view holders read `hot_words`, `colour`, `keyword` and `mid`, and they are unaffected.

Take an entity with `opt_type` 2 and one hot word, keyword "a" and `is_pointed` true. Today it parcels as the int 2, then a typed list whose element writes "a", link, id and statSign as strings followed by the byte 1, and it reads back with `opt_type` 2 and `is_pointed` true. After the reorder the same bytes are written and read in the same sequence. An entity with `opt_type` 3 likewise parcels as the int 3 in both versions, and the value is now documented as `LAYOUT_ALL` at the field itself.

A round-trip test should pin this down. It would write a `DecorateHeadEntity` with every field set and two `HotWords`, one pointed and one not, read it back through `CREATOR`, and compare each field. That guards the parcel order the reorganised comments now describe.

@@ -12,16 +12,22 @@
 import java.util.List;
 
 public class DecorateHeadEntity implements Parcelable {
+    /** opt_type value: no extra layout is shown. */
+    public static final int LAYOUT_NONE = 0;
+    /** opt_type value: the notes layout. */
+    public static final int LAYOUT_NOTE = 1;
+    /** opt_type value: the wiki layout. */
+    public static final int LAYOUT_WIKI = 2;
+    /** opt_type value for all layouts; a fourth value beyond none, note and wiki. */
+    public static final int LAYOUT_ALL = 3;
+
     public String keyword;
     public String colour;
-    public int opt_type; //0表示不显示，1表示干货笔记，2表示百科
     /**
-     * LAYOUT_ALL, 3, adds a value beyond the three listed in the opt_type comment.
+     * Which layout the page shows: one of {@link #LAYOUT_NONE}, {@link #LAYOUT_NOTE},
+     * {@link #LAYOUT_WIKI} or {@link #LAYOUT_ALL}.
      */
-    public static final int LAYOUT_NONE = 0;
-    public static final int LAYOUT_NOTE = 1;
-    public static final int LAYOUT_WIKI = 2;
-    public static final int LAYOUT_ALL = 3;
+    public int opt_type;
 
     public String search_tag;
 
@@ -29,16 +35,15 @@
 
 
     /**
-     * One hot word. Its parcel order is keyword, link, id, statSign, is_pointed, which differs
-     * from the field declaration order. The Parcel constructor follows the parcel order, and that
-     * is the order to keep in sync.
+     * One hot word. Fields are declared in parcel order: keyword, link, id, statSign, is_pointed.
+     * writeToParcel and the Parcel constructor follow the same order and must stay in sync.
      */
     public static class HotWords implements Parcelable {
         public String keyword;
         public String link;
+        public String id;
+        public String statSign;
         public boolean is_pointed;
-        public String statSign;
-        public String id;
 
         @Override
         public int describeContents() {
